The measure callback in DocumentsViewLambda26 can pin the child to the tracked width, but the tracked height only acts as an upper limit. A child with little content therefore ends up shorter than the height it should match. Callers should be able to ask for an exact height through an optional trailing `exactHeight` constructor argument, off by default, with existing callers unaffected.

The measure case treats its two dimensions unevenly. When flag is set, minWidth and maxWidth both become the clamped width, so the child has no freedom there. For height, the clamped value is only passed as maxHeight to constraints.copy, and the minimum stays whatever came in. The node then takes placeable.height as its own height, so a short child makes the whole node short. Nothing a caller passes today can ask for anything else.

Take incoming constraints with minHeight 0 and maxHeight 300, a height state of 120 and a child that wants 80. Today the child is measured between 0 and 120, reports 80, and the node is 80 tall. With exactHeight on, the range becomes 120 to 120, so the placeable and the node are both 120. If the state says 500 instead, the clamped height is 300: the same child gives 80 today and 300 with the option. With the option off, minHeight is constraints.minHeight, which is exactly what copy fills in when the argument is omitted, so both results stay at 80.

I considered letting flag drive both dimensions, since it already means an exact width here. That would change the height for everyone who sets flag now, and it would rule out a fixed width with a content-driven height, which is a reasonable combination for a popup-like node. Enlarging only the size given to scope.layout is no better, because the child itself would still be measured at 80 and would leave a gap beneath it. Raising the minimum before measuring lets the child fill the space, and it mirrors how the width is handled.

The option goes last on the constructor that takes primary first, defaulting to false, so Kotlin calls with four arguments still compile and mean the same. I also want @JvmOverloads there so the four-argument form remains available to Java code and to already compiled callers. The new field is a val, so the flag-first constructor has to assign it as well. I keep that one fixed at false, because it takes a general MutableState and its signature does not need to grow for this. Its comment claims it fills the same fields, so it should mention the difference, and the comment about the minimum height staying as given needs the new condition.

A height state of 0 deserves a thought, since it could occur before a real size is known. With an incoming minimum of 0, maxHeight is already 0 in that situation, so exactHeight makes nothing worse. The raised minimum cannot exceed the maximum either, as both are the same clamped number. Tests should pin the 80 against 120 example with the option off and on, the state above maxHeight, and exactHeight combined with flag both ways, to show that width and height are controlled independently.

@@ -73,7 +73,20 @@
     @JvmField
     val secondary: Any?
 
-    constructor(primary: Any?, secondary: Any?, flag: Boolean, classId: Int) {
+    /**
+     * Read only by case 2: when true, the child is measured at exactly the clamped height state
+     * instead of merely being limited by it. Independent of flag, which controls the width.
+     */
+    @JvmField
+    val exactHeight: Boolean
+
+    /**
+     * exactHeight defaults to false, which leaves the height state as an upper limit only. The
+     * overload without it is kept for callers that pass four arguments.
+     */
+    @JvmOverloads
+    constructor(primary: Any?, secondary: Any?, flag: Boolean, classId: Int, exactHeight: Boolean = false) {
+        this.exactHeight = exactHeight
         this.classId = classId
         this.primary = primary
         this.flag = flag
@@ -196,10 +209,16 @@
                 // exact width. Without it, the incoming width range is kept unchanged.
                 val minWidth = if (flag) width else constraints.minWidth
                 val maxWidth = if (!flag) constraints.maxWidth else width
-                // Only the maximum height is lowered to the clamped height, and the minimum height
-                // stays as given. For example, with maxHeight 300 and heightState 120, the child
-                // is measured with a maxHeight of 120.
-                val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth, maxHeight = height))
+                // The maximum height is always lowered to the clamped height. The minimum height
+                // stays as given unless exactHeight is set, which raises it to the same value. For
+                // example, with minHeight 0, maxHeight 300 and heightState 120, the child is
+                // measured between 0 and 120, or at exactly 120 with exactHeight.
+                val minHeight = if (exactHeight) height else constraints.minHeight
+                val placeable = measurable.measure(constraints.copy(
+                        minWidth = minWidth,
+                        maxWidth = maxWidth,
+                        minHeight = minHeight,
+                        maxHeight = height))
                 val placeableWidth = placeable.width
                 val placeableHeight = placeable.height
                 val lambda = `BadgeKt$$ExternalSyntheticLambda3`(placeable, 13)
@@ -302,9 +321,10 @@
 
     /**
      * Fills the same fields as the primary constructor but takes flag first and types secondary as
-     * MutableState.
+     * MutableState. It offers no exactHeight argument and always leaves that option off.
      */
     constructor(flag: Boolean, primary: Any?, state: MutableState<*>, classId: Int) {
+        this.exactHeight = false
         this.classId = classId
         this.flag = flag
         this.primary = primary
